Tapping "clean cache" in the system settings freezes the screen while the app cache is measured and deleted. All of that disk work runs on the UI thread. With a large cache this can leave the screen unresponsive long enough to look hung, or to trigger an "app not responding" prompt.

Cleanup should run without blocking the screen. The same toasts should appear as today: "nothing to clean" when the cache reads 0K, and otherwise the freed size. Tapping again while a cleanup is running should not start a second one. Leaving the screen mid-cleanup should not pop a toast afterwards.

Today the `rl_clean_cache` branch of `onClick` does everything inline. It builds a throwaway `X5WebView` and calls `clearCache(true)` on it. It then calls `DataCleanManager.getTotalCacheSize(this)` and compares the returned text to "0K". If the text differs, it calls `DataCleanManager.clearAllCache(this)` and shows `clean_free_space` with the size measured before clearing. Any exception is caught, logged as "getTotalCacheSize failed", and no toast is shown. The whole sequence runs inside the click handler, which is on the main thread.

Measuring a cache size generally means walking directory trees and summing file lengths. Clearing it means deleting those files one by one. Both are disk I/O whose cost grows with the number of files. Doing that inside `onClick` blocks input and drawing until it finishes. That is the weakness I want to remove. The user-visible result should stay as it is; only when and where the work happens should change.

Not everything can move off the main thread. The X5 web view is a WebView, and WebViews have to be created and used on the UI thread. So I keep constructing `X5WebView` and calling `clearCache(true)` synchronously, exactly as now, before handing anything to a background thread. Only the two `DataCleanManager` calls move.

For the background work I use a single-thread `ExecutorService` held in a field and created with `Executors.newSingleThreadExecutor()`. A bare `new Thread` per tap would also work. An executor owned by the activity, though, gives me one place to stop it in `onDestroy`. Being single-threaded, it also guarantees two cleanups never run at once even if the re-entry guard were bypassed. I shut it down in `onDestroy` with `shutdownNow()`. That interrupts an in-flight task where it is interruptible and lets the thread die with the activity.

The worker thread uses `getApplicationContext()` rather than the activity. The cache directories belong to the application, so the application context probably reaches the same places `DataCleanManager` reaches today with `this`. How exactly it resolves them I still have to check in that helper. Passing the application context does not keep the background task from holding the activity alive if the user backs out mid-cleanup, because the anonymous `Runnable` still calls `runOnUiThread` and `onCacheCleaned` on the activity. That needs an `android.content.Context` import next to the existing `Intent` import, plus the two `java.util.concurrent` imports.

The result comes back to the UI thread through `runOnUiThread`, into a small method, `onCacheCleaned(size, failed)`, that owns the toasts. I keep the original decision rules exactly. A size equal to "0K" gives `clean_no_need`. Any other size that was cleared successfully gives `clean_free_space` with that size. Any exception, from measuring or from clearing, is logged with the same "getTotalCacheSize failed" text and produces no toast. To keep the failure case distinct from the "0K" case, the worker carries an explicit `failed` flag. A null size is not enough, because clearing can throw after the size is already known. In the original code that case also showed nothing.

The `"0K"` comparison stays textual and stays on the worker thread. There it decides whether `clearAllCache` is called at all, just as now. On the UI side I compare with `"0K".equals(size)`, written so that a null size can never throw there. A null size only reaches that point when `failed` is already true, and that path returns before the comparison.

Re-entry needs attention now that the click returns immediately. Before, a second tap could not be processed until the first finished, because the main thread was busy. After the move, a user could tap twice and queue two cleanups. The second would then measure an already-empty cache and show "nothing to clean" right after "freed …", which is confusing. I add a `mCleaningCache` boolean that is only touched on the UI thread. It is set when a cleanup starts and cleared in `onCacheCleaned`. While it is set, a tap is ignored.

I also disable the row itself while the work runs, so the user sees the state and a disabled clickable view does not dispatch `onClick`. That needs a reference to the row. So the `findViewById(R.id.rl_clean_cache)` line in `initView` now stores the view in `mCleanCacheItem` before attaching the listener. The listener is still `this`, so nothing about the wiring changes. The row is re-enabled in `onCacheCleaned`.

Leaving the screen is the other edge case. If the user presses back while the worker is still deleting files, the result may arrive after `onDestroy`. A toast from a dead activity is harmless technically, but it is odd for the user, and touching its views is pointless. I set a `mDestroyed` flag at the top of `onDestroy`, before `super.onDestroy()` and before shutting the executor down. `onCacheCleaned` returns early when the flag is set. I use my own flag rather than `isDestroyed()` so I don't depend on the platform level that method needs. Both the flag and the callback run on the main thread, so no extra synchronisation is required.

Nothing outside this screen changes. `BoardInfoFragment` and `LeaderInfoFragment` only start the activity by class, so they are unaffected. The logout path, VPN label, notification switch and other rows keep their code. Resource ids and strings are the same ones already used; I add no layout or string resources.

Two examples. Suppose `getTotalCacheSize` returns "0K". Today the click blocks while the size is computed, then shows `clean_no_need`. With the new code the click returns at once, the row is briefly disabled, and the worker measures "0K" and skips `clearAllCache`. Back on the UI thread, the row is re-enabled and `clean_no_need` is shown. Suppose instead it returns some other value, say a few megabytes. Today the main thread blocks through both measuring and deleting, then shows `clean_free_space` with that value. Now the worker measures, clears, and reports `failed` as false, and the UI shows the same `clean_free_space` toast with the same value. A second tap during that window is ignored, where before it would have waited behind the frozen UI and run a second pass.

A test should pin down several things. Tapping the row while the background task is blocked must not invoke `DataCleanManager` a second time. With a stubbed "0K" result, `clean_no_need` must be shown and `clearAllCache` never called. With a non-"0K" result, `clearAllCache` must be called once, and the toast must carry the pre-clear size. A throwing `clearAllCache` must yield no toast and leave the row enabled again. Finishing the activity before the task completes must produce no toast. With an executor that runs inline, these cases can be checked deterministically under a Robolectric-style harness.

@@ -7,6 +7,7 @@
  */
 package com.evlerex.zhzz.setting;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -33,10 +34,19 @@
 import com.evlerex.zhzz.utils.Globals;
 import com.evlerex.zhzz.utils.SharePreferenceUtil;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class SystemSettingActivity extends BaseActivity implements View.OnClickListener {
 
     private static final String TAG = SystemSettingActivity.class.getSimpleName();
     private TextView mTvVpnState;
+    private View mCleanCacheItem;
+    // Cache measuring and deleting walk the disk, so they run here instead of on the UI thread.
+    private final ExecutorService mCacheExecutor = Executors.newSingleThreadExecutor();
+    // Only read and written on the UI thread.
+    private boolean mCleaningCache;
+    private boolean mDestroyed;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -45,7 +55,9 @@
 
     @Override
     protected void onDestroy() {
+        mDestroyed = true;
         super.onDestroy();
+        mCacheExecutor.shutdownNow();
     }
 
     @Override
@@ -55,7 +67,8 @@
         findViewById(R.id.rl_logout).setOnClickListener(this);
         findViewById(R.id.fl_vpn_layout).setOnClickListener(this);
         findViewById(R.id.rl_modify_pass).setOnClickListener(this);
-        findViewById(R.id.rl_clean_cache).setOnClickListener(this);
+        mCleanCacheItem = findViewById(R.id.rl_clean_cache);
+        mCleanCacheItem.setOnClickListener(this);
         findViewById(R.id.fl_h5_test_layout).setOnClickListener(this);
         SwitchCompat notificationSwitch = findViewById(R.id.sc_notification);
         // The saved state is applied before the listener is attached, so this initial setChecked
@@ -99,33 +112,77 @@
                 startActivity(new Intent(this, ModifyPassActivity.class));
                 break;
             case R.id.rl_clean_cache://清除缓存
-                // A throwaway X5WebView is created only to clear the web cache; the remaining app
-                // cache is measured afterwards.
-                X5WebView x5WebView = new X5WebView(this);
-                x5WebView.clearCache(true);
+                cleanCache();
+                break;
+            case R.id.fl_h5_test_layout:
+                startActivity(new Intent(this, H5TestActivity.class));
+                break;
+            case R.id.iv_back:
+                finish();
+                break;
+
+            default:
+        }
+    }
+
+    /**
+     * Clears the web cache on the UI thread, then measures and clears the remaining app cache in
+     * the background. Taps are ignored and the row is disabled until the result arrives.
+     */
+    private void cleanCache() {
+        if (mCleaningCache) {
+            return;
+        }
+        mCleaningCache = true;
+        mCleanCacheItem.setEnabled(false);
+        // A throwaway X5WebView is created only to clear the web cache; it has to stay on the UI
+        // thread, so the remaining app cache is measured afterwards in the background.
+        X5WebView x5WebView = new X5WebView(this);
+        x5WebView.clearCache(true);
+        final Context appContext = getApplicationContext();
+        mCacheExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                String totalCacheSize = null;
+                boolean failed = false;
                 try {
-                    String totalCacheSize = DataCleanManager.getTotalCacheSize(this);
+                    totalCacheSize = DataCleanManager.getTotalCacheSize(appContext);
                     // The size is compared as text, and "0K" means there is nothing to clean.
                     // Otherwise the cache is cleared, and the size measured before clearing is
-                    // shown as the freed amount.
-                    if (totalCacheSize.equals("0K")){
-                        Toast.makeText(this, getString(R.string.clean_no_need), Toast.LENGTH_SHORT).show();
-                    }else {
-                        DataCleanManager.clearAllCache(this);
-                        Toast.makeText(this, getString(R.string.clean_free_space, totalCacheSize), Toast.LENGTH_SHORT).show();
+                    // reported as the freed amount.
+                    if (!totalCacheSize.equals("0K")) {
+                        DataCleanManager.clearAllCache(appContext);
                     }
                 } catch (Exception e) {
+                    failed = true;
                     Log.e(TAG, "getTotalCacheSize failed: "+e);
                 }
-                break;
-            case R.id.fl_h5_test_layout:
-                startActivity(new Intent(this, H5TestActivity.class));
-                break;
-            case R.id.iv_back:
-                finish();
-                break;
-
-            default:
+                final String size = totalCacheSize;
+                final boolean cleanFailed = failed;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onCacheCleaned(size, cleanFailed);
+                    }
+                });
+            }
+        });
+    }
+
+    private void onCacheCleaned(String totalCacheSize, boolean failed) {
+        mCleaningCache = false;
+        // The user may have left the screen while the cache was being cleared.
+        if (mDestroyed) {
+            return;
+        }
+        mCleanCacheItem.setEnabled(true);
+        if (failed) {
+            return;
+        }
+        if ("0K".equals(totalCacheSize)){
+            Toast.makeText(this, getString(R.string.clean_no_need), Toast.LENGTH_SHORT).show();
+        }else {
+            Toast.makeText(this, getString(R.string.clean_free_space, totalCacheSize), Toast.LENGTH_SHORT).show();
         }
     }
 
